When photos are already collected, the select-photo screen forwards to the upload screen every time its view is created. Coming back to it, or rotating the device, immediately opens the upload screen again, so the user can never stay on this step. The automatic forward should happen only once per visit, and later re-creations should leave the user on the screen.

Right now `onViewCreated` reads `photoViewModel.photos.getValue()` and calls `openPhotoPicker()` whenever that list is non-null and non-empty. The comment above the check admits that this runs on every `onViewCreated`. `PhotoListViewModel` is scoped to the host activity, so the list survives the fragment's view. Once the user has picked even one photo, every later view creation launches `AvatarAIUploadMorePhotosActivity` again. That includes popping back to this fragment and a configuration change while it is showing. The user is bounced off the step they just returned to. After a rotation, the upload screen can also be launched a second time on top of itself.

What I want is a one-shot forward. I am adding a private boolean field, `hasAutoOpenedPicker`, and flipping it to true just before the automatic `openPhotoPicker()` call. The condition gains `&& !hasAutoOpenedPicker`. A field alone covers returning from the back stack, because the fragment instance is kept and only its view is recreated. A rotation or process death, however, produces a fresh `UploadPhotoFragment` through the no-arg constructor, which is how the state observer creates it. So I also write the flag in `onSaveInstanceState` under a private key. `onViewCreated` reads it back from `savedInstanceState` before the check, falling back to the field's current value when the key is absent.

Another approach would be to clear the photo list after forwarding, or to store the flag in the shared view model. Clearing the list would throw away the user's selection, which the upload screen needs. A flag in the activity-scoped view model would leak into other fragments and outlive this screen's visit, so a second, fresh visit would never forward. Keeping the flag on the fragment and in its saved state ties it to exactly this screen's lifetime. The manual path stays the same: `SelectPhotoClickListener` still calls `openPhotoPicker()` directly, and that path ignores the flag. The analytics call `AnalyticsTracker.logPageFlow(..., "select_photo", ...)` keeps firing on each view creation, as its comment says.

Some examples. Take photos ["a.jpg", "b.jpg"] on the first view creation. Today the upload screen opens, and with the change it still opens and the flag becomes true. Then the view is recreated with the same two photos, for example after a rotation. Today the upload screen launches again. With the change, `savedInstanceState` restores true, the condition fails, and the user stays here. Now suppose the list is empty on the first creation and later holds one photo when the view is recreated. The flag is still false then, so the forward happens once at that point, which matches the original intent. The flag is set before `openPhotoPicker()` runs. It is also written whenever state is saved, so an immediate rotation after the launch does not relaunch.

A test should start the fragment with a non-empty list and check that exactly one launch intent is issued. It should then recreate the host activity and check that no second intent is issued. A further check would be that tapping `tv_select_photo` still launches the upload screen after the automatic forward has been consumed.

@@ -51,6 +51,15 @@
      * reaches STARTED. The result is handled by ResultCodeObserver.
      */
     public final ActivityResultLauncher<Intent> photoPickerLauncher;
+    /**
+     * Saved-state key for {@link #hasAutoOpenedPicker}.
+     */
+    private static final String STATE_AUTO_OPENED_PICKER = "auto_opened_picker";
+    /**
+     * True once onViewCreated has forwarded to the upload screen because photos were already
+     * collected. Kept across view re-creation and saved state so the forward happens only once.
+     */
+    private boolean hasAutoOpenedPicker;
 
     public UploadPhotoFragment() {
         super();
@@ -151,16 +160,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // Photos already collected: go straight on to the upload screen.
+        if (savedInstanceState != null) {
+            hasAutoOpenedPicker = savedInstanceState.getBoolean(STATE_AUTO_OPENED_PICKER, hasAutoOpenedPicker);
+        }
+        // Photos already collected: go straight on to the upload screen, but only the first time.
         List<String> photos = photoViewModel.photos.getValue();
-        // This runs on every onViewCreated. Coming back to this fragment while photos are already
-        // in the list reopens the upload screen straight away.
-        if (photos != null && !photos.isEmpty()) {
+        // Coming back to this fragment, or re-creating it after a configuration change, leaves the
+        // user here; the select button still opens the upload screen.
+        if (photos != null && !photos.isEmpty() && !hasAutoOpenedPicker) {
+            hasAutoOpenedPicker = true;
             openPhotoPicker();
         }
 
         // The page event is logged each time the view is created, including re-creations.
         AnalyticsTracker.logPageFlow(AnalyticsTracker.INSTANCE, "select_photo", null, null, 6);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED_PICKER, hasAutoOpenedPicker);
     }
 
     /**
